Change marking treats insertions and deletions the wrong way round. When insertions are set to be shown, their sections are skipped, and when they are not shown, their boundaries still qualify for marking; the same goes for deletions. Marking should consider insertions and deletions exactly when their display is switched on. Sections of any other type, or of none, must keep qualifying as they do today.

The marking code builds a ChangeVisibilityFilter from isInsertionShown(range) and isDeletionShown(range), then hands it to collectNodeChildren. The constructor, however, takes those two values as hideInsertions and hideDeletions, and isVisible returns their negation. An answer of "yes, shown" therefore arrives as "yes, hide". Both parameters are plain booleans, so the compiler has no way to object, and each half reads sensibly by itself. The comment after the collection speaks of a visible section, which is the opposite of what the filter lets through for these two types.

Take a range where insertions are shown and deletions are not, so the arguments are true and false. At present a section whose type is INSERTION_TYPE gets !true, which is false, and is rejected, while one of DELETION_TYPE gets !false and passes. With the flags read as show flags, the insertion gets true and passes, and the deletion gets false and is rejected. If both are shown, today both types are dropped; if neither is shown, today both pass. Both cases turn around as well.

I could negate the two arguments at the call and leave the filter alone. That gives the same results, but it keeps a double negation: a question about being shown is inverted on the way in and inverted again in isVisible. That is the arrangement that lets this mistake go unnoticed. I prefer to give the filter showInsertions and showDeletions and return them directly, so the caller's question and the filter's parameter mean the same thing. The class is private, so the renamed constructor parameters and fields cannot affect any other file. The call keeps its arguments and their order, and gains a comment stating what the filter admits.

The branch structure of isVisible stays as it is. A section with a null type, or with a type that is neither insertion nor deletion, still falls through to the part that always passes, so formatting changes are unaffected by either flag. The constants INSERTION_TYPE and DELETION_TYPE are also compared in ChangeListBinding, and I leave them untouched. What does change is visible in the output: the converter installs its change range on this formatter, so documents with change lists will probably gain marks for displayed insertions and deletions and lose them for those that are not displayed. That is the purpose of the fix, but any stored reference output with tracked changes has to be checked against it.

A test should pin down all four combinations of the two settings against one insertion section and one deletion section, because testing only both on or both off would not catch the two flags being swapped with each other. It should also include a section of another type, such as an inline formatting change, and one without a type, and expect both to qualify in every combination. I still have to check that collectNodeChildren treats an accepted section as one to include; the documented return value of isVisible says so.

@@ -165,6 +165,8 @@
             if (config == null) {
                 return false;
             }
+            // Insertions and deletions are only collected while they are shown; all other change
+            // types are always collected.
             ChangeVisibilityFilter filter = new ChangeVisibilityFilter(isInsertionShown(range), isDeletionShown(range), config);
             Collection sections = changeList.getChangeCollector().collectNodeChildren(node.getElement(), false, filter);
             // A null result means no visible section lies within the element.
@@ -350,19 +352,26 @@
 
     private final class ChangeVisibilityFilter extends ChangeFilter {
 
-        private final boolean hideInsertions;
-
-        private final boolean hideDeletions;
+        private final boolean showInsertions;
+
+        private final boolean showDeletions;
 
         private ChangeConfig config;
 
         /**
          * Constructs a visibility filter with the given conditions and registers itself as its filter.
+         * 
+         * @param showInsertions
+         *            <code>true</code> to accept insertions, <code>false</code> to reject them
+         * @param showDeletions
+         *            <code>true</code> to accept deletions, <code>false</code> to reject them
+         * @param config
+         *            the configuration that provides the type of a section
          */
-        public ChangeVisibilityFilter(boolean hideInsertions, boolean hideDeletions, ChangeConfig config) {
+        public ChangeVisibilityFilter(boolean showInsertions, boolean showDeletions, ChangeConfig config) {
             super();
-            this.hideInsertions = hideInsertions;
-            this.hideDeletions = hideDeletions;
+            this.showInsertions = showInsertions;
+            this.showDeletions = showDeletions;
             this.config = config;
             // The filter registers its type test as one of its own change filters.
             addFilter(this::isVisible);
@@ -376,14 +385,14 @@
          * @return true if the object should be included in a result set, false otherwise
          */
         private boolean isVisible(NodeRange section) {
-            // Sections typed as insertion pass only when hideInsertions is false, deletions only
-            // when hideDeletions is false.
+            // Sections typed as insertion pass only when showInsertions is true, deletions only
+            // when showDeletions is true.
             String type = config.getType(section);
             if (type != null) {
                 if (type.equals(INSERTION_TYPE)) {
-                    return !hideInsertions;
+                    return showInsertions;
                 } else if (type.equals(DELETION_TYPE)) {
-                    return !hideDeletions;
+                    return showDeletions;
                 }
             }
             // Sections with no type or any other type always pass.
